A configuration change during a guided measurement, such as a rotation, a switch to dark mode or a new font size, ends the measurement. The recreation is treated as the app going to the background, so the user loses the run and the activity closes, although the user never left. Recreation for a configuration change should leave the measurement running and return the user to the same flow, with the same start screen and without a failure that was already shown appearing again. Really going to the background must still cancel as it does today, and so must pressing back.

The activity cancels the measurement from two lifecycle callbacks. onPause cancels with APP_TO_BACKGROUND when measuringState is MEASURING and isMeasurementCompleted is false, and onStop cancels with the same reason whenever finishedSelfie is false. Neither callback asks why the activity is being paused or stopped. Android also runs both of them when it destroys an instance only to build a new one for a changed configuration, so a rotation looks the same as pressing the home button.

Take a running measurement with measuringState at MEASURING, isMeasurementCompleted false and finishedSelfie false, and let the system switch to dark mode. Today onPause calls cancelMeasurement with APP_TO_BACKGROUND, which reports the reason to the view model and finishes the activity. onStop then does the same a second time, because its own condition also holds. The user is looking at the screen the whole time and loses the measurement. It may be that the manifest locks the orientation or handles some changes itself, which I still have to check, but it is unlikely to cover every kind of change, such as font size and locale.

The platform already answers the question I need. isChangingConfigurations is true while an instance is torn down in order to be recreated, and false when the user leaves or the activity finishes. In the dark mode case both conditions still hold under the new code, but cancelMeasurementForBackground returns before it reaches cancelMeasurement. Nothing is reported to the view model and finish is not called. With the home button the flag is false, so the same inputs give the same APP_TO_BACKGROUND cancellation as now.

I put that check in one small function that both callbacks call, rather than adding another term to each condition. The two conditions express different things, namely whether a measurement is under way and whether the selfie is finished, and they should stay readable as they are. I also do not want the check inside cancelMeasurement itself, because that function serves the back press too. A USER_CANCEL is a decision by the user and must never be dropped because of what the system happens to be doing.

The measurement can carry on because MeasuringViewModel is obtained through viewModels(), and a view model obtained that way is kept across a recreation for a configuration change. The new instance therefore gets the same object, with its current measuringState. No measurement state has to be handed over by hand, and the activity only has to stop cancelling it.

Keeping the activity alive exposes two further problems in onCreate, because that method now runs again in the middle of a flow. The first is the start destination. It is derived from measurementPreferences.measurementFlow and viewModel.requiresSelfie each time, and requiresSelfie probably changes once the selfie has been taken. A flow that began at createSelfieFragment could then get a graph whose start is measuringFragment, while the restored back stack still begins with the selfie screen. Navigation that goes back or pops to the start would then work against the wrong screen.

So the start destination should be chosen once per flow. The first instance calls chooseStartDestination, which keeps the present order of routine instructions, then selfie, then measuring, and stores the result in retainedState. A recreated instance finds that value and uses it without asking again. If the first instance chose R.id.createSelfieFragment and requiresSelfie is false by the time of the rotation, the present lines pick R.id.measuringFragment, whereas the new ones pick R.id.createSelfieFragment again.

The second problem is errorState. A newly registered observer receives the last value that the live data holds, so a new instance is handed an error that the previous one has already turned into a failure screen. Suppose a SocketTimeoutException arrives, the user is on the failure screen with CONNECTION_TIMEOUT, and the device rotates. The restored navigation state already shows that screen, but the observer would navigate to it once more. This can happen even today when finishedSelfie is true and the measurement is over, since neither callback cancels then.

To prevent that, the observer records each error in retainedState.shownError, and onCreate copies that value into errorShownBeforeRecreation before it starts observing. The first delivery is compared with it by reference. The same SocketTimeoutException object is skipped, while a different exception goes through the usual mapping. This matters for an error that is set while no instance is started: it has not been shown yet, so the next instance must show it.

I clear errorShownBeforeRecreation on the first delivery whatever the comparison gives. Comparing every error with the last shown one for the whole life of the activity would be shorter, but it would also swallow a later, genuine report that reuses the same exception object. In an activity that has never been recreated the field is null, so every error is handled exactly as it is now.

The values that must outlive an instance go into a small ViewModel of their own, RetainedState. Saved instance state is the obvious alternative, but an exception is awkward to compare after being written to a bundle, and saved state also comes back after the process has been killed. In that situation MeasuringViewModel is new as well, so an old start destination or error would describe a measurement that no longer exists. A ViewModel lives exactly as long as the measurement view model beside it. RetainedState is internal rather than private, because the default factory creates it by reflection and needs access to its class and constructor.

The alternative of declaring configChanges in the manifest would avoid the recreation altogether. It would have to list every kind of change, though, and the layouts would then not be reloaded for the new configuration. Handling the recreation properly covers all kinds with the same few lines.

One thing depends on code beyond the activity. The fragments are recreated too, so a measuring screen that starts a measurement whenever its view is created could start a second one, and that has to be checked. The same goes for onVolumeButtonClickedHandler, which is null in a new instance until a screen sets it again; the screens probably do that when they are set up. As for callers, MainActivity starts a new measurement only on RESULT_RETRY, and that constant stays as it is. newIntent takes no new input either, because everything that is retained comes from the flow itself.

Tests should recreate the activity with a configuration change while it is measuring, and check that it is not finishing and that the view model has received no cancellation. Alongside that, an ordinary pause and stop in the same state must still cancel with APP_TO_BACKGROUND, and a back press after a recreation must still cancel with USER_CANCEL. A further case should show a failure, recreate the activity and expect a single failure screen, then report a different error and expect it to be shown. The last one should begin at the selfie screen, make requiresSelfie false, and expect the graph to keep its start destination after the recreation.

@@ -4,6 +4,8 @@
  * measuring), installs the graph, and observes the view model's error state. Each reported
  * exception is mapped to a failure type and shown on the failure screen. Back presses, and some
  * pause and stop events, cancel the measurement through the view model and close the activity.
+ * Being recreated for a configuration change is not one of them: the measurement goes on, and the
+ * new instance keeps the start screen and does not repeat a failure that was already shown.
  * Volume key-down events can be handed to a handler that screens set from outside.
  */
 package com.welvovia.claire.activities
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.welvovia.claire.GuidedMeasurementDirections
@@ -55,6 +58,15 @@
 
     private val viewModel: MeasuringViewModel by viewModels()
 
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * The error that the previous instance had already shown when this one replaced it, or null.
+     * The view model's error state delivers its last value to every new observer, so this error is
+     * expected to arrive once more. Cleared on the first delivery.
+     */
+    private var errorShownBeforeRecreation: Exception? = null
+
     /**
      * When set, its Boolean result is returned from dispatchKeyEvent for volume key-down events,
      * so returning false does not fall through to the default handling.
@@ -76,19 +88,17 @@
 
             val graph = navController.navInflater.inflate(R.navigation.measurement)
 
-            // Routine instructions take precedence: a flow needing them starts there even when a
-            // selfie is also required, and only when neither applies does it start at measuring.
-            val startDestinationRes = if (measurementPreferences.measurementFlow.requiresRoutineInstructions()) {
-                R.id.routineFragment
-            } else if (viewModel.requiresSelfie) {
-                R.id.createSelfieFragment
-            } else {
-                R.id.measuringFragment
-            }
+            // Chosen once per flow: a recreated instance restores a back stack that was built on
+            // the first choice, and by then the view model may give a different answer.
+            val startDestinationRes = retainedState.startDestinationRes
+                ?: chooseStartDestination().also { retainedState.startDestinationRes = it }
             graph.setStartDestination(startDestinationRes)
 
             navController.graph = graph
         }
+
+        // Must be read before observing, since the observer overwrites the retained error.
+        errorShownBeforeRecreation = retainedState.shownError
 
         // Bound to the activity lifecycle, so errors are delivered only while the activity is at
         // least started.
@@ -96,10 +106,34 @@
     }
 
     /**
+     * Routine instructions take precedence: a flow needing them starts there even when a selfie is
+     * also required, and only when neither applies does it start at measuring.
+     */
+    private fun chooseStartDestination(): Int {
+        return if (measurementPreferences.measurementFlow.requiresRoutineInstructions()) {
+            R.id.routineFragment
+        } else if (viewModel.requiresSelfie) {
+            R.id.createSelfieFragment
+        } else {
+            R.id.measuringFragment
+        }
+    }
+
+    /**
      * The SocketTimeoutException branch must come before IOException, since it is an IOException
      * subclass and would otherwise be reported as PROTOCOL_ERROR.
      */
     private val errorStateObserver = Observer<Exception> { error ->
+        // After a recreation the restored navigation state already holds the failure screen for
+        // this error. Only the first delivery can be such a repetition, and a different error that
+        // arrived in between still has to be shown.
+        val alreadyShown = error === errorShownBeforeRecreation
+        errorShownBeforeRecreation = null
+        if (alreadyShown) {
+            return@Observer
+        }
+        retainedState.shownError = error
+
         val failureType = when (error) {
             is TimeoutException -> MeasurementFailureType.TIMEOUT
             is SocketTimeoutException -> MeasurementFailureType.CONNECTION_TIMEOUT
@@ -122,20 +156,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only mid-measurement; pausing while idle, or after the measurement has
-        // completed, leaves it running.
+        // Going to the background cancels only mid-measurement; pausing while idle, or after the
+        // measurement has completed, leaves it running.
         if (viewModel.measuringState.value == MeasuringState.MEASURING && !viewModel.isMeasurementCompleted) {
-            cancelMeasurement(MeasurementCancellationReason.APP_TO_BACKGROUND)
+            cancelMeasurementForBackground()
         }
     }
 
     override fun onStop() {
-        // Cancels on stop unless the selfie has been finished, and does so before the superclass
-        // stop handling runs.
+        // Going to the background cancels on stop unless the selfie has been finished, and does so
+        // before the superclass stop handling runs.
         if (!viewModel.finishedSelfie) {
-            cancelMeasurement(MeasurementCancellationReason.APP_TO_BACKGROUND)
+            cancelMeasurementForBackground()
         }
         super.onStop()
+    }
+
+    /**
+     * Cancels with APP_TO_BACKGROUND, unless the pause or stop belongs to a recreation for a
+     * configuration change. The user has not left the app then, and the view model carries the
+     * measurement over to the next instance.
+     */
+    private fun cancelMeasurementForBackground() {
+        if (isChangingConfigurations) {
+            return
+        }
+        cancelMeasurement(MeasurementCancellationReason.APP_TO_BACKGROUND)
     }
 
     private fun cancelMeasurement(cancellationReason: MeasurementCancellationReason) {
@@ -164,6 +210,22 @@
         }
     }
 
+    /**
+     * What one instance of the activity hands to the next when it is recreated for a configuration
+     * change. It is a view model rather than saved instance state so that it lives exactly as long
+     * as the measurement view model: after process death both start afresh.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** Start destination of the navigation graph, null until the first instance chooses it. */
+        var startDestinationRes: Int? = null
+
+        /** The last error passed on to the failure screen, null while there has been none. */
+        var shownError: Exception? = null
+    }
+
     companion object {
         const val RESULT_RETRY = 2
 
